Files that the app can open itself are refused when another app hands them over. Rich text and the six Office template extensions (.rtf, .dot, .dotx, .xlt, .xltx, .pot, .potx) each have a file type and an editor, yet the external launch check reports them as unsupported. Anything the launcher has an editor for should be accepted from outside too, and the file type, the activity and the acceptance should no longer be able to disagree about an extension. File types, activities and log output for every extension stay as they are, and unknown extensions are still refused.

The launcher needs three answers about an extension: which activity opens it, which integer goes along as the file type, and whether the external route lets it in. Today each answer comes from its own list of equalsIgnoreCase comparisons against the LauncherDefine constants. Nothing ties the lists together, so each one is free to forget an extension that the others know.

That is what has happened in isSupportFileTypeEv. It names thirteen extensions: .pdf, .hwp, .txt, the binary and OOXML forms of Word, sheet, slide and slide show, and .odt and .csv. It does not name .rtf, .dot, .dotx, .xlt, .xltx, .pot or .potx. The comment above the condition says outright that these return false although they have a file type and an activity. The rejection says nothing about what the app can do with the file; it only reflects a missing entry.

Take ".rtf". Under the present lines getActivityClassByExtension gives UxHwpEditorActivity.class and the file type is 37, both perfectly usable. isSupportFileTypeEv(".rtf") matches none of its thirteen comparisons and returns false. DocumentLauncher asks that same question and compares the answer with false, so a rich text file from another app stops there, as the header comment also states.

The smallest remedy is to append seven more comparisons to that condition. It gives the right answers today, but it keeps three lists that must be updated in step, and the next extension can go missing in exactly the same way. I would rather make the acceptance a consequence of the other two facts, so that there is no separate list left to forget.

The file type is the natural thing to hang everything on. It already separates extensions finely enough to choose an activity: no single value is shared by two extensions that open in different places. Templates share the value of their base format, and they share its editor as well. Slide shows have 39 and 40, apart from the slide editor's 1 and 19, so the distinction between showing and editing survives. Rich text at 37 and .csv at 38 can both point at the HWP editor without being confused with .hwp at 3.

So I keep the extension comparisons in one place, a private findFileType, and let a private findActivityClass turn the number into a class with a switch. getActivityClassByExtension becomes the two applied one after the other. isSupportFileTypeEv becomes the question whether that result is non-null. I prefer this to checking only that the type is not negative, because a type without an activity would still be a file that nothing can open, and the launch should not get past the check in that case.

I also consider a table with one row per extension, holding the type and the class. It would express the same idea, but it would repeat the class for every template beside its base format and would mean rewriting the file type chain, which is correct as it stands. The numbers travel to the activities as EXTRA_FILE_TYPE, so I want to leave the branches that assign them alone and only build on them.

The value that needs care is 0. The .odt extension gets file type 0, a genuine type and not a marker for "nothing found"; that marker is -1. The switch therefore has an explicit case for 0 that returns UxWordEditorActivity.class, the same class the present chain gives for .odt. Treating 0 as unknown anywhere would quietly drop a format that is accepted today.

Since everything now rests on the type chain, its last branch should say what it really does. It tests .dot, .dotx, .xlt, .xltx, .pot, .potx and .odt, but as its own comment notes, only .odt can still arrive there, because earlier branches take the others. A reader who relies on that branch could believe that templates have type 0. I reduce the condition to .odt alone, which changes no result and removes that trap.

Logging is the reason for private methods instead of having the public ones call each other. Both getActivityClassByExtension and getFileTypeByExtension write a warning with their own name and the raw argument, while isSupportFileTypeEv writes nothing. If the activity lookup went through the public type lookup, each launch would log an extra line under the wrong method name, and the support check would start logging as well. With the warning kept in the two public methods and the comparisons below them, each call logs exactly what it logs now.

With the new lines, ".rtf" gives 37, the switch maps 37 to UxHwpEditorActivity.class, and the support check returns true. ".DOTX" gives 18, since the comparison ignores case, then UxWordEditorActivity.class, and is accepted where it is refused today. ".zip" matches no branch, so the type stays -1, no case applies, the activity is null and the support check returns false, which is the same trio of answers as before.

The argument rules do not move. The leading dot is still required, so "rtf" without it is unknown to all three methods, and an empty string is likewise unknown. A null argument still fails on the first equalsIgnoreCase call, after the warning in the two methods that log. I leave those rules alone, because the need here is agreement between the answers and not a looser notion of an extension.

On the calling side no signature changes. DocumentLauncher asks for the type, the support flag and the class, and LauncherIntentParser asks for the support flag, and all of those calls compile as they are. What both notice is true for the seven extensions where they get false now. It still has to be checked that the app's intent filters offer it for those files; if they do not, other apps probably never propose it for them, and that would be a separate change. The header comment and the one in the support check describe the old mismatch, so both need rewriting.

A test should pin the three answers together. For each of the twenty known extensions it should fix the type and the activity to their present values and expect acceptance, with .odt at 0 and the two slide show extensions at 39 and 40 as the cases most easily broken. The seven newly accepted extensions deserve their own assertions, in upper case for at least one of them. An unknown extension and an empty string should give -1, null and false, which guards against the wider acceptance letting in files that nothing can open.

@@ -1,11 +1,10 @@
 /*
  * Maps a file extension to what the launcher needs: the activity class that opens it, an integer
- * file type passed as EXTRA_FILE_TYPE, and whether the external launch route accepts it. Each
- * method compares its argument case-insensitively against the dotted LauncherDefine.DM_EXT
+ * file type passed as EXTRA_FILE_TYPE, and whether the external launch route accepts it. Only
+ * findFileType() compares extensions, case-insensitively against the dotted LauncherDefine.DM_EXT
  * constants in an if/else chain, so the first matching branch wins, and the argument must include
- * the leading dot and be non-null. The three methods do not cover the same set of extensions:
- * .rtf, for example, has a type and an activity but is not reported as supported, so
- * DocumentLauncher rejects it when it comes from another app.
+ * the leading dot and be non-null. The activity follows from the file type, and an extension is
+ * supported when it has an activity, so the three answers always cover the same extensions.
  */
 package com.prilaria.service.launcher;
 
@@ -25,45 +24,34 @@
         // Logs the raw argument at warning level on every call.
         CMLog.w("LC", "FmLauncherActivity - getActivityClassByExtension() - a_strExtension : [" + a_strExtension + "]");
 
-        // PDF goes to the viewer activity; every other match returns an editor or slide show
-        // class.
-        if (a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_PDF) == true) {
-            return UxPdfViewerActivity.class;
+        return findActivityClass(findFileType(a_strExtension));
+    }
 
-        } else if (a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_HWP) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_CSV) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_RTF) == true) {
-            // HWP, CSV and RTF share the HWP editor activity.
-            return UxHwpEditorActivity.class;
-
-        } else if (a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_WORD) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_WORD_X) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_DOT) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_DOTX) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_ODT) == true) {
-            // ODT opens in the word editor, next to the Word binary, OOXML and template
-            // extensions.
-            return UxWordEditorActivity.class;
-
-        } else if (a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_SHEET) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_SHEET_X) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_XLT) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_XLTX) == true) {
-            return UxSheetEditorActivity.class;
-
-        } else if (a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_SLIDE) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_SLIDE_X) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_POT) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_POTX) == true) {
-            return UxSlideEditorActivity.class;
-
-        } else if (a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_SLIDE_SHOW) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_SLIDE_SHOW_X) == true) {
-            // .pps and .ppsx open the slide show activity rather than the slide editor.
-            return UxSlideShowActivity.class;
-
-        } else if (a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_TXT) == true) {
-            return UxTextEditorActivity.class;
+    // Maps a file type from findFileType() to its activity. PDF goes to the viewer activity; every
+    // other match returns an editor or slide show class.
+    private static Class<?> findActivityClass(int a_nFileType) {
+        switch (a_nFileType) {
+            case 6: // .pdf
+                return UxPdfViewerActivity.class;
+            case 3: // .hwp
+            case 37: // .rtf
+            case 38: // .csv
+                return UxHwpEditorActivity.class;
+            case 0: // .odt
+            case 2: // .doc, .dot
+            case 18: // .docx, .dotx
+                return UxWordEditorActivity.class;
+            case 5: // .xls, .xlt
+            case 20: // .xlsx, .xltx
+                return UxSheetEditorActivity.class;
+            case 1: // .ppt, .pot
+            case 19: // .pptx, .potx
+                return UxSlideEditorActivity.class;
+            case 39: // .pps
+            case 40: // .ppsx
+                return UxSlideShowActivity.class;
+            case 12: // .txt
+                return UxTextEditorActivity.class;
         }
 
         // Unknown or empty extensions give null, which DocumentLauncher turns into return code 1.
@@ -72,11 +60,17 @@
 
     // 확장자에 맞는 File Type을 가져온다.
     public static int getFileTypeByExtension(String a_strExtension) {
+        CMLog.w("LC", "FmLauncherActivity - getFileTypeByExtension() - a_strExtension : [" + a_strExtension + "]");
+
+        return findFileType(a_strExtension);
+    }
+
+    // The only place that compares extensions. A new extension goes here, and a new file type also
+    // needs a case in findActivityClass().
+    private static int findFileType(String a_strExtension) {
         // -1 stays when no branch matches; DocumentLauncher treats any negative value as
         // unsupported and returns 2.
         int nFileType = -1; // 잘못된 타입 체크
-
-        CMLog.w("LC", "FmLauncherActivity - getFileTypeByExtension() - a_strExtension : [" + a_strExtension + "]");
 
         if (a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_PDF) == true) {
             nFileType = 6;
@@ -129,15 +123,9 @@
         }
         else if (a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_RTF) == true) {
             nFileType = 37;
-        }else if(a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_DOT) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_DOTX) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_XLT) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_XLTX) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_POT) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_POTX) == true
-                || a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_ODT) == true) {
-            // Of the extensions tested here, only .odt is not caught by an earlier branch, so .odt
-            // gets 0.
+        }
+        else if (a_strExtension.equalsIgnoreCase(LauncherDefine.DM_EXT_ODT) == true) {
+            // 0 is a real type here, not a marker for an unknown extension.
             nFileType = 0;
         }
 
@@ -145,27 +133,9 @@
     }
 
     public static boolean isSupportFileTypeEv(String strExtention) {
-        // Compares against the same dotted constants ignoring case; .rtf and the six template
-        // extensions (.dot, .dotx, .xlt, .xltx, .pot, .potx) are absent, so they return false
-        // although they have a file type and an activity.
-        if ( strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_PDF) == true
-                || strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_HWP) == true
-                || strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_TXT) == true
-                || strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_WORD) == true
-                || strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_WORD_X) == true
-                || strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_SHEET) == true
-                || strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_SHEET_X) == true
-                || strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_SLIDE) == true
-                || strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_SLIDE_X) == true
-                || strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_SLIDE_SHOW) == true
-                || strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_SLIDE_SHOW_X) == true
-                || strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_ODT) == true
-                || strExtention.equalsIgnoreCase(LauncherDefine.DM_EXT_CSV) == true
-                ) {
-            return true;
-        }
-
-        return false;
+        // Whatever has an activity is accepted from other apps too, .rtf and the template
+        // extensions included.
+        return findActivityClass(findFileType(strExtention)) != null;
     }
 
 }
